The login callback in FinanceRouterActivity spells out the step that logs a finish and then closes the activity four times: once on logout, and three times in the login success branches that close the router. The three login success copies are identical, long class key included, so a typo or a missed update in one of them would go unnoticed. Please have that step written once, and the class key and reason for closing after routing written once too. Behaviour must not change: the same logged values, the same order, and the same branches closing the activity.

LoginCallback closes the activity in four places, and each place repeats the same pair of calls: ActivityAop.onPreFinish with the activity, a class key and a reason, and then activity.finish(). In onLogout the key ends in \$onCreate\$1 and the reason is "onLoginCancel". The repay record branch, the phone number branch and the else branch all pass the fully qualified name of FinanceRouterActivity and "routeNavigate". These three copies match character for character.

The weakness is that nothing ties the copies together. The two calls only make sense as a pair, because onPreFinish has to run before the activity finishes, yet every closing branch must remember both calls, their order and a long string literal. A new branch that calls activity.finish() alone would compile and appear to work, but its finish would not be logged. A mistyped key would be just as quiet, since it is only a string. The repetition also hides what is particular to each branch: in the phone number branch, six lines of closing code follow the single startActivityForResult call.

I want two small private functions in LoginCallback. finishWithAop takes the class key and the reason, calls onPreFinish and then finishes the activity, so the pairing and the order live in one body. finishAfterRouting takes no arguments and calls finishWithAop with the key and reason that the three login success branches share. onLogout calls finishWithAop directly with its own two strings, because no other place uses that combination. I prefer this to a single function with default arguments: with defaults, a logout that forgot its arguments would silently be logged as "routeNavigate".

Another option is to move the closing step below the when, so that it is written once without a helper. I reject it because the success branches do not all close the activity. The ones that start a process query probably need it open until the answer arrives, so a shared step after the when would need an early return or a flag in each of them. Overriding finish() on the activity does not fit either. That override would not know which key and reason apply, and it would also log finishes that start outside this callback.

The class key stays a literal. Building it from FinanceRouterActivity::class.java.name looks tidier, but the result would follow any renaming of the class at build time, and whatever reads these logs probably matches on the present text. The logout key is not a plain class name at all, so it could not be derived that way. Both functions belong in LoginCallback and not on the activity, because the four places that need them are all there and the callback already holds the activity.

Two inputs show that results stay the same. With path "/nowhere", the else branch now calls onPreFinish with the activity, the plain class key and "routeNavigate", and then finish(). With the helpers, finishAfterRouting passes the same two strings to finishWithAop, which makes the same two calls in the same order. On logout, onPreFinish now receives the key ending in \$onCreate\$1 and "onLoginCancel", followed by finish(). Through finishWithAop it receives exactly those values, and finish() follows again.

The order around the closing step matters too. In the repay record branch startActivity(intent) runs first, and in the phone number branch startActivityForResult(intent, 0) runs first; in both, the logged finish comes afterwards. Each helper call stands exactly where the old pair of calls stood, so the launch still precedes the finish. An exception from a launch would still skip both the logging and the finish, as it does today. The constructor of LoginCallback and its two listener methods keep their signatures, so code that creates or registers the callback needs no change. The callers in the weave helper only use applyCreate, applyStart and applyResume, which this work does not concern.

A test should pin the arguments and the order. For logout, for the repay record and phone number paths and for an unmatched path, it should check that onPreFinish is called once with the expected key and reason, and that finish() comes after it. For the two launching paths it should also check that the launch comes before onPreFinish. Whether ActivityAop can be replaced by a fake in the existing test setup still has to be checked.

@@ -193,12 +193,10 @@
         override fun onLogout() {
             // The finish is logged with a key that names the onCreate listener and the reason
             // onLoginCancel.
-            ActivityAop.onPreFinish(
-                activity,
+            finishWithAop(
                 "com.torveria.duapp.modules.du_finance_common.activity.FinanceRouterActivity\$onCreate\$1",
                 "onLoginCancel"
             )
-            activity.finish()
         }
 
         override fun onLoginSuccess() {
@@ -291,14 +289,7 @@
                     intent.putExtra("greenChannel", true)
                     intent.putExtra("titleHistory", false)
                     activity.startActivity(intent)
-                    // Logged as routeNavigate before finishing, like the other branches that
-                    // close.
-                    ActivityAop.onPreFinish(
-                        activity,
-                        "com.torveria.duapp.modules.du_finance_common.activity.FinanceRouterActivity",
-                        "routeNavigate"
-                    )
-                    activity.finish()
+                    finishAfterRouting()
                 }
 
                 // 修改预留手机号
@@ -315,12 +306,7 @@
                     intent.putExtra("allowedReSign", true)
                     intent.putExtra("fundChannelCode", bindFundChannelCode)
                     activity.startActivityForResult(intent, 0)
-                    ActivityAop.onPreFinish(
-                        activity,
-                        "com.torveria.duapp.modules.du_finance_common.activity.FinanceRouterActivity",
-                        "routeNavigate"
-                    )
-                    activity.finish()
+                    finishAfterRouting()
                 }
 
                 "/financial_stage/ClConsumerMultiProcessNodePage" -> {
@@ -336,14 +322,27 @@
                 else -> {
                     // Any other path, including an empty one, closes the activity without going
                     // anywhere.
-                    ActivityAop.onPreFinish(
-                        activity,
-                        "com.torveria.duapp.modules.du_finance_common.activity.FinanceRouterActivity",
-                        "routeNavigate"
-                    )
-                    activity.finish()
+                    finishAfterRouting()
                 }
             }
+        }
+
+        /**
+         * Closes the activity at the end of a login success branch, logged as routeNavigate.
+         */
+        private fun finishAfterRouting() {
+            finishWithAop(
+                "com.torveria.duapp.modules.du_finance_common.activity.FinanceRouterActivity",
+                "routeNavigate"
+            )
+        }
+
+        /**
+         * Logs the finish with the given class key and reason, then closes the activity.
+         */
+        private fun finishWithAop(classKey: String, reason: String) {
+            ActivityAop.onPreFinish(activity, classKey, reason)
+            activity.finish()
         }
     }
 
